The version 1 to 2 migration of the promotion database can lose or scramble stored promotions when it rewrites keys to their database ids. If two old ids map to the same new id, or a new id equals another row's old id, the replace-on-conflict update silently deletes a row. One row's data can even end up under a key derived from a different row. A missing cursor rolls back the whole migration, so the table never reaches version 2. The key rewrite should never overwrite or drop a row, and the schema change should survive when the keys cannot be read.

The version 1 to 2 migration does two things in one transaction. First it rebuilds the table so that guIdPromotionId is the primary key, copying promotionId into it. Then it queries every row and, for each one, replaces the key with SaTokenUtil.getDbId(prevId). It does this through database.update with SQLiteDatabase.CONFLICT_REPLACE. It iterates the cursor and updates the same table inside the loop.

The comment above that loop already states the consequence of CONFLICT_REPLACE. If the new key equals another row's key, that other row is deleted and this one takes its place. Nothing in the loop stops this from happening. The old ids are free-form, and the new ids come from getDbId, so nothing in this code guarantees the two sets of values never meet. Two separate hazards follow from that.

The first is two old ids that map to the same dbId. Take prevIds A and B, both giving X. The loop renames A to X. It then renames B to X, and REPLACE deletes the row that was A. One stored promotion disappears without a trace beyond a debug log line.

The second is a chain. Take A and B where getDbId(A) is B and getDbId(B) is C. The loop renames A to B, and REPLACE deletes B's original row. Later the loop reaches the old value B and runs the update "guIdPromotionId = ?" with B. That key now belongs to A's row, which is renamed to C. The result is a single row holding A's data under the id that lookups will use for B. B's data is gone.

Whether the loop even sees B again depends on how the cursor behaves while the table under it changes. That alone is a reason not to walk a live cursor while rewriting its own rows.

There is a third, smaller gap. When getDbId gives back nothing usable, the update writes a null into a NOT NULL column. An empty value would also become a key nobody can look up. A null raises a constraint exception, which the catch logs. The migration then ends without setTransactionSuccessful, and the whole migration is rolled back. The same rollback happens when database.query returns a null or closed cursor: the early return skips setTransactionSuccessful. The comment there says so, and the log message "cursor size == 0" misnames the condition.

In both cases the rebuilt table is thrown away. Room then probably either refuses to open the database or keeps retrying the migration on every start. I have not traced Room's exact behaviour after a swallowed failure, so that part is an inference. A single unreadable key should not cost the schema change for every row.

My approach is to read all keys first and then decide per key. A private helper runs "SELECT guIdPromotionId FROM PromotionDbInfo", collects the strings into a list, and closes its cursor in a finally block. It returns null when there is no usable cursor. The migration no longer keeps a cursor variable of its own, so the cursor check in its finally block goes away.

A second helper takes that list and keeps a HashSet of the keys currently in the table. For each prevId it computes the dbId. It skips the row when the dbId is null or empty, and also when it equals prevId, since there is nothing to change. It also skips the row when the dbId is already in the set. Otherwise it updates the row and moves prevId out of the set and the dbId into it. Because the set tracks the table exactly, REPLACE never finds another row to displace. I keep the existing conflict constant and update call unchanged and just correct the comment. I considered switching to an aborting conflict mode. An unexpected conflict would then throw and roll back the whole migration, which is the very outcome I want to avoid.

When the helper returns null, the migration logs a warning and still reaches setTransactionSuccessful. The table keeps its old keys, but the table, its primary key and its index still reach version 2. Lookups by dbId will miss those rows, but the database works and nothing is deleted. I would rather have that than a migration that can never finish.

For rows kept under their old key, I considered a second pass after the loop. The chain case could then be retried once the blocking key has moved. That needs repeating until nothing changes, and the cycle A to B, B to A would still never resolve. The rows stay in the table either way, so a single pass that never destroys data is the simpler guarantee.

With the new lines, the collision example A and B both to X gives: A becomes X, and B is kept as B, with a warning. Under the present lines only X survives, holding B's data. In the chain example A to B and B to C, A is kept as A because B is still taken, and B becomes C. Both rows survive with their own data, where the present lines leave one row holding A's data under C.

Besides the two helpers, a few smaller changes follow. There are new imports for ArrayList, HashSet, List, Set and androidx.annotation.Nullable for the helper's return value. The file header now says that a key is left as it is when the rewrite gives no usable id or one another row holds. The comment that described the early return is replaced by the new one. No signature, table name or column changes. The version stays at 4, callers still get the same singleton, and migrations 2 to 3 and 3 to 4 are untouched.

A test should build a version 1 database and run the migration with keys whose dbIds collide. Two old ids should map to one dbId, and one old id's dbId should equal another row's old id. The test should assert that the row count is unchanged and that every row keeps its own column values. It should also pin down that an empty table migrates cleanly, and that a row whose id equals its own dbId is left alone.

@@ -2,7 +2,8 @@
  * Defines the Room database holding the promotion table at version 4 and builds it once, as a
  * process-wide singleton, from the application context. Room runs the migrations in a chain from
  * the stored version: 1 to 2 rebuilds the table with a guIdPromotionId primary key and rewrites
- * each key through SaTokenUtil.getDbId, 2 to 3 renames the expiry column, and 3 to 4 adds two
+ * each key through SaTokenUtil.getDbId, leaving a key as it is when the rewrite gives no usable id
+ * or one that another row already holds, 2 to 3 renames the expiry column, and 3 to 4 adds two
  * columns. Each migration works inside its own transaction and logs a SQLException instead of
  * throwing it.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -29,7 +31,11 @@
 import com.samsung.android.ipsgeofence.geopush.database.entity.PromotionDbInfo;
 import com.samsung.android.ipsgeofence.geopush.util.SaTokenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @TypeConverters(Converters.class)
 @Database(entities = {PromotionDbInfo.class}, version = 4)
@@ -80,7 +86,6 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             LogUtil.i(TAG, "MIGRATION_1_2");
             database.beginTransaction();
-            Cursor cursor = null;
             try {
                 database.execSQL(
                         "CREATE TABLE PromotionDbInfo_new (" +
@@ -105,24 +110,15 @@
                 database.execSQL("CREATE INDEX guIdPromotionId_index ON PromotionDbInfo (guIdPromotionId)");
 
                 //migration to dbId
-                cursor = database.query("SELECT * FROM PromotionDbInfo");
-                // On a null or closed cursor the method returns before setTransactionSuccessful,
-                // so endTransaction in finally rolls back every statement of this migration.
-                if (cursor == null || cursor.isClosed()) {
-                    LogUtil.w(TAG, "cursor size == 0");
-                    return; //go to finally
-                }
-                int indexGuidPromotionId = cursor.getColumnIndexOrThrow("guIdPromotionId");
-                // Each key is replaced by SaTokenUtil.getDbId(prevId). With CONFLICT_REPLACE, if
-                // the new key equals another row's key, that other row is deleted and this one
-                // takes its place; affectedCnt is the number of rows the update changed.
-                while (cursor.moveToNext()) {
-                    String prevId = cursor.getString(indexGuidPromotionId);
-                    String dbId = SaTokenUtil.getDbId(prevId);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("guIdPromotionId", dbId);
-                    int affectedCnt = database.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, contentValues, "guIdPromotionId = ?", new Object[]{prevId});
-                    LogUtil.d(TAG, "change previous value : " + prevId + " into " + dbId + " at " + affectedCnt);
+                // The keys are read in full before the first one changes, so the rewrite never
+                // walks a cursor over the rows it is modifying.
+                List<String> prevIds = readPromotionKeys(database);
+                if (prevIds == null) {
+                    // Without a cursor the keys stay as they are, but the rebuilt table is still
+                    // committed instead of rolling the whole migration back.
+                    LogUtil.w(TAG, "MIGRATION_1_2 : no cursor, keys are not rewritten");
+                } else {
+                    rewriteKeysToDbId(database, prevIds);
                 }
                 // Reached only when every statement succeeded; without this call endTransaction
                 // rolls everything back.
@@ -130,13 +126,63 @@
             } catch (SQLException e) {
                 LogUtil.e(TAG, "MIGRATION_1_2 : exception=" + e.toString());
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
                 database.endTransaction();
             }
         }
     };
+
+    // Returns every guIdPromotionId of the table, or null when no usable cursor comes back. The
+    // cursor is always closed before returning.
+    @Nullable
+    private static List<String> readPromotionKeys(@NonNull SupportSQLiteDatabase database) {
+        Cursor cursor = database.query("SELECT guIdPromotionId FROM " + TABLE_NAME);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.isClosed()) {
+                return null;
+            }
+            int indexGuidPromotionId = cursor.getColumnIndexOrThrow("guIdPromotionId");
+            List<String> keys = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(indexGuidPromotionId));
+            }
+            return keys;
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Replaces each key by SaTokenUtil.getDbId(prevId). A row keeps its key when no usable dbId
+    // comes back or when the dbId is already the key of another row, so the rewrite never drops
+    // or overwrites a row. Because keys tracks the table exactly, CONFLICT_REPLACE never has
+    // another row to displace; affectedCnt is the number of rows the update changed.
+    private static void rewriteKeysToDbId(@NonNull SupportSQLiteDatabase database, @NonNull List<String> prevIds) {
+        Set<String> keys = new HashSet<>(prevIds);
+        for (String prevId : prevIds) {
+            String dbId = SaTokenUtil.getDbId(prevId);
+            if (dbId == null || dbId.isEmpty()) {
+                LogUtil.w(TAG, "no dbId for previous value : " + prevId + ", key is kept");
+                continue;
+            }
+            if (dbId.equals(prevId)) {
+                continue;
+            }
+            if (keys.contains(dbId)) {
+                LogUtil.w(TAG, "dbId " + dbId + " of previous value " + prevId + " is already in use, key is kept");
+                continue;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("guIdPromotionId", dbId);
+            int affectedCnt = database.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, contentValues, "guIdPromotionId = ?", new Object[]{prevId});
+            LogUtil.d(TAG, "change previous value : " + prevId + " into " + dbId + " at " + affectedCnt);
+            keys.remove(prevId);
+            keys.add(dbId);
+        }
+    }
 
     // Copies couponExpTime into promotionExpTime and keeps every other column as it was.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
